The search tests leave gaps around what a search result does. The test for a term matching two books promises in its name that both are cached, yet it looks up only one of them in the local database. Opening a result is exercised only for a book that the server has no id for, so needlessly saving a known book, or one that is merely listed, would go unnoticed. A second term is tried only when it finds nothing, never when it finds another book. Please cover these cases and keep every existing check.

The first gap is in aTermMatchingTwoBooksShowsBothAndCachesThem. It keeps the value that server.addBook returns for "Dune" and reads dune.id back through db.bookDao(), but it discards the value returned for "Children of Dune". The comment above the lookup speaks of "the matched book" in the singular, while the test name says "CachesThem". If the app wrote only one of the two results to the database, and that one happened to be "Dune", the test would still pass.

With concrete values, suppose only the row for "Dune" is stored. Today runInTransaction(dune.id)?.title gives "Dune", which equals the expected "Dune", and nothing asks about the other book. Once I keep the second book as children and look up children.id as well, runInTransaction(children.id)?.title gives null. The comparison with "Children of Dune" then fails and names the missing title. When both rows exist, both comparisons hold, so the stricter test asks only for what its name already claims.

The second gap concerns opening a result. aResultWithoutIdIsSavedThenOpensAsThatBook seeds "Solaris" with external = true and taps it. Its name and its closing comment say that the server makes a book of it. The opposite case matters just as much: a result that already has an id should open directly. An app that sent every tapped result to be saved would satisfy a test that uses only a book without an id, and it would probably leave duplicates on a real server.

So I want a case where "Dune" is an ordinary server book with a description and is opened from the results, after which server.savedBooks must be empty. I also seed "Dune Messiah" with external = true, so that a result without an id sits in the same list. That makes the final check stronger at little cost: it rules out saving the tapped book, and it also rules out saving a result merely because it was listed. The case waits for "Dune Messiah" before tapping, because otherwise the list might never have contained the second kind of result and the check would prove less.

Tapping the right node needs care. Under the present matcher, the node must be clickable, carry the title and not be a text field. hasText compares the whole text with its case by default, so for the title "Dune" it accepts neither "Dune Messiah" nor the search box holding "dune". The exclusion of text fields still matters for a term typed exactly like the title. Since two tests now need this matcher, together with the wait of up to 10_000 milliseconds and the click, I move them into openResult(title). Calling openResult("Solaris") builds the same condition, waits the same time and clicks the same node as the inline version does.

The third gap is the second search. The existing case finds "Emma", replaces the term with "zebra" and checks that the old result is gone once the empty message appears. An empty answer and a non-empty one may well take different paths through the screen. A list that appended new results to old ones could still be cleared correctly when nothing is found. I therefore add a case that goes from "emma" to "dune", waits for "Dune" and then requires that no node has the text "Emma". The search box cannot confuse this, because by then it holds "dune", and even the earlier lowercase term would not match "Emma".

For that step I cannot simply call search() twice. It first waits for the no_books_currently_reading text, which marks home, and that text is probably not on screen once results are shown. It also types into the field without clearing it, so a second call could leave both terms in the box. A separate searchAgain(term) clears the field, types the new term and runs the keyboard action. The existing "zebra" case performs exactly these three steps in the same order, so it can use the helper without changing what it does.

I considered giving search() a flag that skips the wait and clears the field. That would put two different starting points behind one name, and a reader of the test would have to decode a boolean. Two short functions say where each search begins. I also considered extending the "zebra" test with a third search, but a separate test shows directly which transition broke.

Two assumptions still have to be checked when the tests run. The first is that a book with an id shows its description on the book screen, as the "Solaris" case expects of a newly saved book. The second is that the server double returns ordinary and external books together for one term; if it does not, the wait for "Dune Messiah" fails plainly instead of weakening the check. There is also one limit in openResult: onNode insists on a single match, so each test must seed only one result with the title it opens.

No new imports are needed, because the clearing, typing and clicking calls are already in use here. The checks that exist today all stay: the absence of "Emma", the empty message, the cached "Dune" and the description after opening "Solaris". The only comment that becomes false is the one about the single cached book, so I reword it to speak of both books and their ids.

@@ -31,12 +31,28 @@
         compose.onNode(hasSetTextAction()).performImeAction()
     }
 
+    /** With an earlier search on screen: replaces its term with [term] and runs the search. */
+    private fun searchAgain(term: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(term)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /** Waits for the result titled exactly [title] and taps it. */
+    private fun openResult(title: String) {
+        // This picks a clickable node with the title that is not the search box. Text fields
+        // are clickable too, so the box is excluded explicitly.
+        val result = hasClickAction() and hasText(title) and !hasSetTextAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(result).performClick()
+    }
+
     @Test
     fun aTermMatchingTwoBooksShowsBothAndCachesThem() {
         firstRunDone()
         signedIn()
         val dune = server.addBook("Dune", listOf("Frank Herbert"), pages = 412)
-        server.addBook("Children of Dune", listOf("Frank Herbert"), pages = 444)
+        val children = server.addBook("Children of Dune", listOf("Frank Herbert"), pages = 444)
         server.addBook("Emma", listOf("Jane Austen"), pages = 300)
         launch().use {
             search("dune")
@@ -46,9 +62,12 @@
             awaitText("Dune")
             assertTrue(compose.onAllNodes(hasText("Emma")).fetchSemanticsNodes().isEmpty())
         }
-        // The matched book was also written to the local database, under the id the server gave
-        // it.
-        runBlocking { assertEquals("Dune", db.bookDao().runInTransaction(dune.id)?.title) }
+        // Both matched books were also written to the local database, each under the id the
+        // server gave it.
+        runBlocking {
+            assertEquals("Dune", db.bookDao().runInTransaction(dune.id)?.title)
+            assertEquals("Children of Dune", db.bookDao().runInTransaction(children.id)?.title)
+        }
     }
 
     @Test
@@ -60,13 +79,43 @@
             search("emma")
             awaitText("Emma")
             // a second search that finds nothing replaces the results with "no books found"
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("zebra")
-            compose.onNode(hasSetTextAction()).performImeAction()
+            searchAgain("zebra")
             awaitText(text(R.string.no_books_found))
             // The old result must be gone, not merely followed by the empty message.
             assertTrue(compose.onAllNodes(hasText("Emma")).fetchSemanticsNodes().isEmpty())
         }
+    }
+
+    @Test
+    fun aSecondTermReplacesTheFirstResults() {
+        firstRunDone()
+        signedIn()
+        server.addBook("Emma", listOf("Jane Austen"), pages = 300)
+        server.addBook("Dune", listOf("Frank Herbert"), pages = 412)
+        launch().use {
+            search("emma")
+            awaitText("Emma")
+            searchAgain("dune")
+            awaitText("Dune")
+            assertTrue(compose.onAllNodes(hasText("Emma")).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun aResultWithIdOpensWithoutSavingAnything() {
+        firstRunDone()
+        signedIn()
+        server.addBook("Dune", listOf("Frank Herbert"), pages = 412,
+            description = "A desert planet and its spice.")
+        // A result without an id stands beside it. Listing that one must not save it either.
+        server.addBook("Dune Messiah", listOf("Frank Herbert"), pages = 256, external = true)
+        launch().use {
+            search("dune")
+            awaitText("Dune Messiah")
+            openResult("Dune")
+            awaitText("A desert planet and its spice.")
+        }
+        assertTrue(server.savedBooks.isEmpty())
     }
 
     @Test
@@ -77,11 +126,7 @@
             description = "A planet covered by an ocean.", external = true)
         launch().use {
             search("solaris")
-            // This picks a clickable node with the title that is not the search box. Text fields
-            // are clickable too, so the box is excluded explicitly.
-            val result = hasClickAction() and hasText("Solaris") and !hasSetTextAction()
-            compose.waitUntil(10_000) { compose.onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(result).performClick()
+            openResult("Solaris")
             // the book screen of the book the server made of it
             awaitText("A planet covered by an ocean.")
         }
